The share panel can only offer the channels that ShareContext knows by its own constants. A host app with its own share target has no way to plug it in: a ShareContext built with any other key holds no channel, and asking it for its config throws a NullPointerException. Let an app supply its own channel for a key of its choosing, used whenever a ShareContext is built with that key. The built-in channels must keep working as they do, an attempt to take over a built-in key should be refused clearly, and keys nobody has claimed should behave as today.

ShareContext turns a channel key into a channel object inside its constructor, through a switch on the key. The last case, SHARE_GROUP, builds its channel from the activity and the ShareObj, and after it the switch simply ends. There is no default branch, so a key outside the constants falls through and iShareSuper stays null. The field comment admits this, and getShareConfig then calls dealMap on null.

For an app that only uses the stock channels this is tolerable. For one that wants an extra entry in the panel, it is a dead end: the only way in is to change the switch itself and add a constant for a target that belongs to one app. The rest of the class already has the right shape for extension, since everything after construction goes through IShareSuper and its dealMap. What is missing is a way to say which IShareSuper belongs to a new key.

I want a small registry: a static map from key to a factory, filled through registerChannel and consulted in a new default branch. The factory is a nested interface, ChannelFactory, whose create method receives the activity, the web view and the ShareObj. Those are the constructor's own arguments apart from the key, so a custom channel can have the same ingredients as any built-in one. Since iShareSuper is assigned per ShareContext, create runs once per construction and nothing is shared between panels unless the factory chooses to share it.

The simpler alternative is another constructor that takes a ready IShareSuper. It would be shorter, but it does not help the existing flow. ShareUtil builds each entry except the refresh one by passing a map entry's key and value to the four-argument constructor, so the decision has to be made from the key. With a registry, that call site can stay as it is. Whether ShareUtil filters keys before it reaches that line still has to be checked; if it does, a custom key would have to be let through there as well.

Registering a channel instance instead of a factory would also be wrong. The activity and web view change from one panel to the next, and a static map holding an instance built around them would keep an old activity alive. A factory gets the current ones on every call. The map still holds the factory for the life of the process, so the comment on registerChannel warns that it should not capture an activity itself.

The next question is what happens when someone registers a key that a constant already covers. The switch reaches the built-in case first, so such a factory would never be called, and the app would be left wondering why its channel never appears. Allowing an override is possible, but it would let one component silently replace a stock channel for the whole process, and the goal is to add channels. I prefer to refuse it with an IllegalArgumentException that names the key, which requires a private isBuiltIn check over the twelve constants. That list has to grow together with the constructor's switch, and I say so in its comment.

Take the key "shareEmail" with a factory that returns a channel whose dealMap gives a map with one entry. At present no registration is possible, new ShareContext(activity, webView, "shareEmail", shareObj) leaves iShareSuper null, and getShareConfig throws a NullPointerException. With the registry filled, the default branch finds the factory, create is called with those three objects, and getShareConfig returns that one-entry map. If "shareEmail" is never registered, the lookup returns null, the field stays null and the same exception arrives at the same moment as today.

Take "shareToonForum" as the second example, the value of SHARE_GROUP. The constructor still matches its case and builds the same channel with the same arguments, and the default branch is never reached. Calling registerChannel with that key throws an IllegalArgumentException whose message reads "shareToonForum is a built-in share channel", and the map is left untouched.

Null handling follows from the pieces I use. A null key already throws in the constructor's switch, before any default branch, and it throws the same way in registerChannel because isBuiltIn also switches on the key. A null factory is rejected by ConcurrentHashMap itself. A factory that returns null leaves the field unset, which ends in the exception that unknown keys already produce, so I mention that case in the field comment and add no separate rule. The ShareObj handed to create can be null too, because the shorter constructor passes none, and the interface comment has to tell implementers that.

I choose ConcurrentHashMap because registration probably happens during app start while panels are built later, possibly from a different thread, and I do not want the class to depend on that order being safe. Registering a custom key twice replaces the earlier factory. That is convenient for an app that reconfigures itself, and it only affects contexts constructed afterwards. The comments that say a key must be one of the constants become false, so the file header, the field comment and the note above the switch all need to mention registered keys.

A test should pin down four things: a registered key yields the map from its own channel, with the activity, web view and ShareObj arriving in create unchanged; an unregistered key still throws from getShareConfig and not from the constructor; each of the twelve constants is refused by registerChannel; and a second registration wins for contexts built after it. Because the map is static, such tests should use a distinct key each, so that one does not leak into another.

@@ -3,6 +3,7 @@
  * configuration map. Each SHARE_ constant maps to one channel class. Some channel classes take
  * only the ShareObj. Others take the activity together with the web view or the ShareObj. The
  * chosen object is built once in the constructor and is then asked for its map by getShareConfig.
+ * A host app can serve further keys by handing a ChannelFactory to registerChannel.
  */
 package com.syvero.toongine.nativeapi.share;
 
@@ -24,6 +25,7 @@
 import com.syvero.toongine.nativeapi.share.channel.ShareWeibo;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShareContext {
     public static final String SHARE_TOON = "shareToon";
@@ -38,9 +40,26 @@
     public static final String SHARE_MESSAGE = "shareMessage";
     public static final String SHARE_REFRESH = "shareRefresh";
     public static final String SHARE_GROUP = "shareToonForum";
+
     /**
-     * Stays null when the constructor's key matches no constant, and getShareConfig then throws a
-     * NullPointerException.
+     * Builds the channel object for a key that a host app adds through registerChannel.
+     */
+    public interface ChannelFactory {
+        /**
+         * Called each time a ShareContext is constructed with the registered key. The shareObj may
+         * be null, and always is when the constructor without a ShareObj is used.
+         */
+        IShareSuper create(Activity activity, BridgeWebView bridgeWebView, ShareObj shareObj);
+    }
+
+    /**
+     * Factories for the keys that are not among the constants above.
+     */
+    private static final Map<String, ChannelFactory> CUSTOM_CHANNELS = new ConcurrentHashMap<>();
+
+    /**
+     * Stays null when the constructor's key matches neither a constant nor a registered channel, or
+     * when the registered factory returns null. getShareConfig then throws a NullPointerException.
      */
     private IShareSuper iShareSuper;
 
@@ -54,7 +73,8 @@
 
     public ShareContext(Activity activity, BridgeWebView bridgeWebView, String key, ShareObj shareObj) {
         // The key must be non-null, because a switch on a null String throws. It should be one of
-        // the constants above, because any other value leaves the field unset.
+        // the constants above or a key given to registerChannel, because any other value leaves the
+        // field unset.
         switch (key) {
             case SHARE_TOON:
                 iShareSuper = new ShareToon(activity, shareObj);
@@ -94,6 +114,49 @@
             case SHARE_GROUP:
                 iShareSuper = new ShareToonForum(activity, shareObj);
                 break;
+            default:
+                ChannelFactory factory = CUSTOM_CHANNELS.get(key);
+                if (factory != null) {
+                    iShareSuper = factory.create(activity, bridgeWebView, shareObj);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Adds a channel for a key that is not one of the constants. Registering the same key again
+     * replaces the earlier factory. The factory is kept for the life of the process, so it should
+     * not hold an activity itself.
+     *
+     * @throws IllegalArgumentException if the key belongs to a built-in channel
+     */
+    public static void registerChannel(String key, ChannelFactory factory) {
+        if (isBuiltIn(key)) {
+            throw new IllegalArgumentException(key + " is a built-in share channel");
+        }
+        CUSTOM_CHANNELS.put(key, factory);
+    }
+
+    /**
+     * Must list the same keys as the switch in the constructor.
+     */
+    private static boolean isBuiltIn(String key) {
+        switch (key) {
+            case SHARE_TOON:
+            case SHARE_TOON_CIRCLE:
+            case SHARE_COPY:
+            case SHARE_WX:
+            case SHARE_WXC:
+            case SHARE_QQ:
+            case SHARE_QQ_SPACE:
+            case SHARE_WB:
+            case SHARE_COLLECTION:
+            case SHARE_MESSAGE:
+            case SHARE_REFRESH:
+            case SHARE_GROUP:
+                return true;
+            default:
+                return false;
         }
     }
 
